Every change in the network properties dialog is written into the model as soon as it is made, and the only button is OK. A user who changes the name, node size or a colour by mistake cannot get back what the model had. The dialog needs a Cancel button that restores the values the model held when the dialog opened, then closes it.

Today each control writes straight into `limid`. Enter or focus loss on `nameField` calls `setName`. A valid value in `sizeField` calls `setNodeSize`. A confirmed colour chooser calls the matching `set*NodeColor`. `okButton_actionPerformed` only calls `dispose()`. So the dialog has no point to return to. Once the user presses Enter on a size or confirms a colour, the old value is gone unless they remember it and type or pick it again.

I don't want to turn the dialog into a buffered one, where edits are held and only applied on OK. That would change what OK and the field handlers do today, and the network property command probably relies on the domain being updated live. Instead I keep the live behaviour and add a Cancel button next to OK. Cancel writes back a snapshot taken when the button is built. `jbInit` already runs after `limid` is assigned, so the snapshot holds the name, the width from `getNodeSize()`, and the three colours. They are kept as final locals captured by the listener, and the button goes into `jPanel1` beside `okButton`. The size is restored through `setNodeSize(int)` using the stored width, the same single int the size field works with. So a non-square size would probably come back square, just as it would after any edit in the field.

Example: the domain opens with node size 40 and the user types 80 and presses Enter. Today the domain is left at 80, and pressing OK keeps it. With the change, Cancel calls `setNodeSize(40)` and the original name and colours are written back before `dispose()`. If a colour was changed from red to blue, Cancel sets red again.

Edge cases. In `nameOnly` mode, restoring the unchanged size and colours is harmless. Clicking Cancel moves focus off a text field first, so `sizeField_focusLost` may still show its error dialog for bad text before the restore runs. The restore then overwrites whatever was applied. Closing with the window's close box still keeps the edits, as it does now. A test should open the dialog and change the size and one colour through the handlers. It should then fire the cancel button and check that the domain matches its starting values.

@@ -45,6 +45,7 @@
     GridLayout gridLayout1 = new GridLayout();
     JPanel jPanel1 = new JPanel();
     JButton okButton = new JButton();
+    JButton cancelButton = new JButton();
     JTextField nameField = new JTextField();
     JTextField sizeField = new JTextField();
 	/**
@@ -197,7 +198,26 @@
         choicePanel.add(utilityColorButton, null);
         mainPanel.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jPanel1, null);
+        // Remember what the domain holds now, so Cancel can undo edits that were already applied.
+        final String originalName = limid.getName();
+        final int originalSize = limid.getNodeSize().width;
+        final Color originalChance = limid.getChanceNodeColor();
+        final Color originalDecision = limid.getDecisionNodeColor();
+        final Color originalUtility = limid.getUtilityNodeColor();
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(
+                new ActionListener(){
+                    public void actionPerformed(ActionEvent e) {
+                        limid.setName(originalName);
+                        limid.setNodeSize(originalSize);
+                        limid.setChanceNodeColor(originalChance);
+                        limid.setDecisionNodeColor(originalDecision);
+                        limid.setUtilityNodeColor(originalUtility);
+                        dispose();
+                    }
+                });
         jPanel1.add(okButton, null);
+        jPanel1.add(cancelButton, null);
 
         // The name field and its label are left enabled, so only the name can still change.
         if(nameOnly){
